The spectral resolution dialog gives no way back to the standard values. Once the stored resolutions are loaded, or a user has typed over some fields, the only way to see the built-in defaults again is to clear each field by hand. Even then, OK rejects empty text. There should be a button beside OK and Cancel that puts the default resolution into every field, for all three spectra. Like any other edit, this should reach the project parameters only when OK is pressed, and Cancel should still discard it.

The dialog fills its eight text fields in update. It first writes fixed strings: 0.01 and 0.1 for HSQC, and 0.01, 0.05 and 0.15 for both TOCSY and NOESY. Then, when par is set, it overwrites every cell whose stored resolution is nonzero with that value formatted as "%.4f". So when the dialog is opened from the preparation frame with a parameters object, any value the project already holds replaces its default on screen. From then on the defaults are gone. Nothing in the dialog can show them again. A user who has drifted away from sensible values, or has typed something unparsable into a field, has to remember the numbers and retype them.

What I want is a third button in the south panel, labelled "Defaults". It puts the default text back into every field. It must not write to par. The dialog's contract is that OK is the only path that calls setResolution and Cancel writes nothing, and a reset should follow the same rule. A user can then press Defaults, look at the result, and still back out with Cancel.

The defaults live only as eight literal setText calls at the top of update. A second copy of those literals in the button handler would let the two drift apart. So I move the strings into a static String[][] table, DEFAULT_RESOLUTIONS, indexed the same way as resolutionTFs. A small private method, showDefaults, writes the table into the fields. update calls it where the eight calls stood, and the button handler calls it too. I keep the defaults as strings, not doubles, so the fields show exactly "0.01", "0.1", "0.05" and "0.15" as before rather than a reformatted "0.0100". What update displays does not change in any case.

The HSQC row in the table has only two entries, and showDefaults loops up to DEFAULT_RESOLUTIONS[i].length. This way the loop never reaches resolutionTFs[0][2], which jbInit never creates and which stays null. The update and OK loops use the explicit i==0 && j>1 break for the same purpose. The ragged table says the same thing through its shape, and I note that in the comment on the table.

For wiring, the existing buttons use separate adapter classes, ResolutionDialog_okB_actionAdapter and ResolutionDialog_cancelB_actionAdapter, which call public methods on the dialog. I cannot add a sibling file here, so I use an anonymous ActionListener. It forwards to a public defaultsB_actionPerformed method that follows the naming of the other two handlers. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import. The button is declared with the other fields, and its text and listener are set right after okB's listener in jbInit. It is added to jPanel2 after cancelB, so the order reads OK, Cancel, Defaults. jPanel2 keeps its default FlowLayout, so the third button simply sits in the row. The dialog is sized to 500 wide, which is ample for three short buttons.

Here is an example. A project stores 0.02 for TOCSY's H dimension, so update shows "0.0200" in resolutionTFs[1][1]. Today, pressing OK writes 0.02 back, and there is no way to get 0.05 except by typing it. With the new button, pressing Defaults shows "0.05" in that field and the usual defaults everywhere else. OK then calls setResolution(1, 1, 0.05) along with the other seven values, while Cancel leaves par at 0.02. A second case: a user has typed "abc" into the NOESY N field. OK's parseDouble throws and the dialog stays open. Defaults replaces "abc" with "0.15", and OK then succeeds.

When par is null, in the no-argument constructor, Defaults behaves the same on the fields, and OK still only closes the dialog, because its par!=null guard is untouched. Pressing Defaults several times is harmless, since it only sets text. It also discards stored nonzero values from the fields on purpose. That is the point of the button, and the user can still cancel.

Other parts have to stay consistent. The header comment describes only OK and Cancel, so I extend it with a sentence on Defaults and its no-write behaviour. The comment on update ("Defaults are written first, so a cell whose stored value is zero keeps its default") remains true, because showDefaults still runs before the stored values. The comment on resolutionTFs, which says every loop skips [0][2], also stays true. The constructors, update's public signature and the two existing handler methods keep their names and behaviour, so the preparation frame and the adapter classes compile and work as before.

A test should pin down several things. After construction with a parameters object holding nonzero values, showDefaults (or a click on the Defaults button) leaves exactly the eight default strings in the eight existing fields. It must not throw on the missing HSQC cell. par's values must be unchanged until OK is clicked. After Defaults followed by OK, getResolution returns 0.01 and 0.1 for HSQC and 0.01, 0.05 and 0.15 for TOCSY and NOESY. After Defaults followed by Cancel, par keeps its earlier numbers. A test of update with par null should still show the same default strings as before.

I am not adding range checks or error messages for bad input here. Those are separate concerns from restoring defaults, and OK's parsing behaviour stays exactly as it is.

@@ -4,7 +4,9 @@
  * rows have three. jbInit builds the layout once. update then fills the fields with fixed defaults
  * and replaces each one with the stored value from the parameters object when that value is
  * nonzero. OK parses every field and, if a parameters object was supplied, writes all of them back
- * through setResolution before closing. Cancel closes without writing anything.
+ * through setResolution before closing. Cancel closes without writing anything. Defaults puts the
+ * fixed default text back into every field without touching the parameters object, so the
+ * defaults are only stored if OK is pressed afterwards.
  */
 package DalneRia.extension.NTocsyNoesy.B_ProjectPreparation;
 
@@ -19,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -54,6 +57,20 @@
      * array skips that cell.
      */
     JTextField[][] resolutionTFs = new JTextField[3][3];
+    /**
+     * Default resolutions in ppm, indexed like resolutionTFs. The HSQC row holds only two values,
+     * matching its two fields, so a loop over this table never reaches the null [0][2] cell. Kept
+     * as text so the fields show exactly these strings.
+     */
+    static final String[][] DEFAULT_RESOLUTIONS = {
+        {"0.01", "0.1"},
+        {"0.01", "0.05", "0.15"},
+        {"0.01", "0.05", "0.15"}
+    };
+    /**
+     * Refills every field with DEFAULT_RESOLUTIONS. Nothing reaches par until OK is pressed.
+     */
+    JButton defaultsB = new JButton();
     JPanel jPanel4 = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
@@ -176,6 +193,12 @@
         cancelB.addActionListener(new ResolutionDialog_cancelB_actionAdapter(this));
         okB.setText("   OK   ");
         okB.addActionListener(new ResolutionDialog_okB_actionAdapter(this));
+        defaultsB.setText("Defaults");
+        defaultsB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                defaultsB_actionPerformed(e);
+            }
+        });
         jLabel1.setFont(new java.awt.Font("Tahoma", Font.BOLD, 17));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("Spectral Resolutions (ppm)");
@@ -202,6 +225,7 @@
         panel1.add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(okB);
         jPanel2.add(cancelB);
+        jPanel2.add(defaultsB);
         panel1.add(jPanel4, BorderLayout.CENTER);
 		jPanel3.add(jLabel1,  BorderLayout.NORTH);
 		jPanel3.add(jPanel1,  BorderLayout.SOUTH);
@@ -211,18 +235,31 @@
     }
     
     /**
+     * Writes DEFAULT_RESOLUTIONS into the fields. Each row stops at its own length, so the
+     * missing HSQC cell resolutionTFs[0][2] is never touched.
+     */
+    private void showDefaults() {
+        for (int i=0 ; i<DEFAULT_RESOLUTIONS.length ; i++) {
+            for (int j=0 ; j<DEFAULT_RESOLUTIONS[i].length ; j++) {
+                resolutionTFs[i][j].setText(DEFAULT_RESOLUTIONS[i][j]);
+            }
+        }
+    }
+    
+    /**
+     * Only the fields change. par keeps its values until OK writes them, and Cancel still
+     * discards everything.
+     */
+    public void defaultsB_actionPerformed(ActionEvent e) {
+        showDefaults();
+    }
+    
+    /**
      * Defaults are written first, so a cell whose stored value is zero keeps its default. With par
      * null nothing else changes.
      */
     public void update() {
-        resolutionTFs[0][0].setText("0.01");
-        resolutionTFs[0][1].setText("0.1");
-        resolutionTFs[1][0].setText("0.01");
-        resolutionTFs[1][1].setText("0.05");
-        resolutionTFs[1][2].setText("0.15");
-        resolutionTFs[2][0].setText("0.01");
-        resolutionTFs[2][1].setText("0.05");
-        resolutionTFs[2][2].setText("0.15");
+        showDefaults();
         
         if (par==null) return;
 
